The FPO member form is tested unevenly between its two uses. Editing a member has a refusal case for a blank name, but adding a member has none. Nothing would notice if the add path sent a nameless member to the server. Adding a member checks that confirming the thanks dialog returns to the account screen, but the edit path only reads the dialog's message and never confirms it.

Both paths should be covered the same way. A blank name should be refused on add, as it is on edit. Confirming the dialog after an edit should also bring back the account screen.

The member tests in this class go through one form in two ways. P4 opens it empty: it signs in as an FPO profile, opens the members tab, waits for app_controller/get_fpo_members and taps fbMyProfileAdd. It then types a name, contact number and address and expects an add_fpo_member request. After that it reads the thanks dialog's message, clicks tv_custom_dialog_ok, settles and expects the header to read "Account".

editMember opens the same form filled in from the first row of the list. The two P5 tests use it. One saves and reads the dialog's message, "Thanks for updating FPO Member", and stops there. The other types a single space as the name and expects the error "Enter name" on tilFPOAddMemberName, with no edit_fpo_member request.

That leaves two gaps. First, the add path never meets validation. Probably the same check guards both paths because they share the button btnFPOAddMemberAddMember. Even so, a branch that chooses between add and edit could easily skip the check on one side, and the edit test would not notice. Second, after a successful edit nobody confirms the dialog. Whether the screen goes back to the account view is checked only after adding.

I want each path to get the check it lacks, without copying the same setup and dialog code a third and fourth time. I will move the setup P4 does now into a helper, addMember, next to editMember and shaped like it. It returns the activity with the empty form open.

I keep the assertion that the list shows "Kamla Bai" inside the helper, not in P4. Once the add button is tapped the screen changes, so P4 can no longer see the list. Keeping it in the helper means P4 still makes that check, and the new refusal test now makes it too.

The dialog handling also becomes a helper, confirmThanks. It takes the expected message, compares it with tv_custom_dialog_msg, clicks tv_custom_dialog_ok, settles and asserts the header reads "Account". It is static like tapRow, because click and settle are already called from static helpers in this class, and text is itself static.

P4 then ends with confirmThanks(activity, "Thanks for adding FPO Member"). That makes the same two checks it made before, so nothing is loosened. The P5 save test ends with confirmThanks(activity, "Thanks for updating FPO Member"). It keeps its message check and now also confirms the dialog and expects the account header. The edit path probably routes to the same screen as the add path, since the same dialog is used. If it does not, the test will say so, and that is exactly what this coverage is for.

The new case, P4_addFpoMemberEmptyNameIsRefused, mirrors the P5 refusal. First it checks that the name field of a freshly opened add form is the empty string. That pins down that the add form is not left filled in with a member's data, since the same form also serves editing. It then types a name of a single space and fills the contact number and address with the values P4 uses. That way the name is the only missing piece and cannot be masked by another field's error. It clicks the button and settles, then expects "Enter name" on tilFPOAddMemberName and that Backend.last("app_controller/add_fpo_member") is null.

As an example, take a name of " " with contact 9826000011. Today no test submits that on the add form, so a request with a blank name would pass unseen. With the new case, the expected outcome is the field error "Enter name" and no add request. For an edit that changes the contact to 9826099999, the P5 test today stops after reading "Thanks for updating FPO Member". Now it also clicks OK and expects tv_main_header to read "Account".

I considered a single helper that fills the form from a name, a contact and an address. Only P4 and the new case type all three fields, though, and each P5 test types just one field, so it would save little and hide which field each test cares about. The dialog and the setup are the parts that really repeat, so those are what I share.

No imports change. Dialog and TextView are still used, by P1's tour check and by confirmThanks. The test names of the existing cases stay as they are.

@@ -291,14 +291,20 @@
         assertEquals("FPO Info", text(activity, R.id.tv_main_header));
     }
 
-    @Test
-    public void P4_addFpoMemberFromMembersTab() {
+    /** Opens the empty member form from the members tab, after checking the list has loaded. */
+    private MainActivity addMember() {
         MainActivity activity = account("FPO");
         click(view(activity, R.id.tvMyProfilFPOMembers));
         waitForRequest("app_controller/get_fpo_members");
         assertTrue(screenText(activity).contains("Kamla Bai"));
         // On the members tab the add button opens the member form.
         click(view(activity, R.id.fbMyProfileAdd));
+        return activity;
+    }
+
+    @Test
+    public void P4_addFpoMemberFromMembersTab() {
+        MainActivity activity = addMember();
         type(activity, R.id.etFPOAddMemberName, "Mohan Lal");
         type(activity, R.id.etFPOAddMemberContactNo, "9826000011");
         type(activity, R.id.etFPOAddMemberAddress, "Gram Badodiya");
@@ -307,9 +313,34 @@
         assertEquals("Mohan Lal", add.fields.get("name"));
         assertEquals("9826000011", add.fields.get("contact_no"));
         assertEquals("1024", add.fields.get("user_id"));
+        // Confirming the thanks dialog returns to the account screen.
+        confirmThanks(activity, "Thanks for adding FPO Member");
+    }
+
+    @Test
+    public void P4_addFpoMemberEmptyNameIsRefused() {
+        MainActivity activity = addMember();
+        // The add form opens empty, not filled in with a member as for editing.
+        assertEquals("", text(activity, R.id.etFPOAddMemberName));
+        // The add form checks the name as the edit form does: a name of only a space counts as
+        // empty, the field shows the error, and no add request goes out. The other fields are
+        // filled so that the name is the only thing missing.
+        type(activity, R.id.etFPOAddMemberName, " ");
+        type(activity, R.id.etFPOAddMemberContactNo, "9826000011");
+        type(activity, R.id.etFPOAddMemberAddress, "Gram Badodiya");
+        click(view(activity, R.id.btnFPOAddMemberAddMember));
+        settle();
+        assertEquals("Enter name", error(activity, R.id.tilFPOAddMemberName));
+        assertNull(Backend.last("app_controller/add_fpo_member"));
+    }
+
+    /**
+     * Checks the message of the thanks dialog shown after a member is saved, confirms the dialog
+     * and checks that the account screen is back.
+     */
+    private static void confirmThanks(MainActivity activity, String message) {
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertEquals("Thanks for adding FPO Member", ((TextView) thanks.findViewById(R.id.tv_custom_dialog_msg)).getText().toString());
-        // Confirming the thanks dialog returns to the account screen.
+        assertEquals(message, ((TextView) thanks.findViewById(R.id.tv_custom_dialog_msg)).getText().toString());
         click(thanks.findViewById(R.id.tv_custom_dialog_ok));
         settle();
         assertEquals("Account", text(activity, R.id.tv_main_header));
@@ -342,8 +373,8 @@
         assertEquals("41", edit.fields.get("id"));
         assertEquals("9826099999", edit.fields.get("contact_no"));
         assertEquals("Suresh Yadav", edit.fields.get("name"));
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertEquals("Thanks for updating FPO Member", ((TextView) thanks.findViewById(R.id.tv_custom_dialog_msg)).getText().toString());
+        // As after adding, confirming the thanks dialog returns to the account screen.
+        confirmThanks(activity, "Thanks for updating FPO Member");
     }
 
     @Test
